On the profile screen, a picked gender, birthday, province, height, weight, avatar or background, or a changed nickname or signature, only goes into the model until the user saves. Pressing back before saving closes the screen without a word, and everything entered is gone.

When something is really unsaved, pressing back should say which fields would be lost and let the user save, discard or keep editing. Picking a value and then returning to the original one should not count as a change. With nothing unsaved, back should leave immediately as it does today. Album photos are out of scope.

Each input on this screen except the album photos ends in a setter on the model. The option pickers call `model.setGender2`, `model.setProvince2`, `model.setHeight2` and `model.setWeight2`, the birthday picker calls three setters, the image result calls `model.setHeadImage` or `model.setBackgroundImage`, and `onActivityResult` calls `model.setUsername2` or `model.setSignature2`. The header comment says that `btnSave` hands the collected changes to `model.saveProfile`. So the setters collect values, and saving is a separate step that the user has to remember.

Nothing on the way out checks that this step happened. Between `onActivityResult` and `onDestroy` there is no back handling, so back probably gets the inherited behaviour and finishes the activity. The model is obtained through `ViewModelProviders`, so it goes away with a finished activity, and the collected values go with it. A user who picks a new birthday sees it on screen at once, which makes it easy to believe that it has already been stored.

Take a stored height of 175, where the user picks 180. Today the listener runs `model.setHeight2(180)` and nothing else, so pressing back afterwards closes the screen and 180 is lost. With the new behaviour, the listener also records that the height went from 175 to 180. Back then opens a dialog with the message "您修改的身高还没有保存，确定要离开吗？" and three choices.

The first design question is how to know that something is unsaved. The tempting route is to snapshot `model.userInfo` when it first arrives and compare it with the current value on back. I do not trust that, because `userInfo` can also change when the model loads the user, possibly once from a local copy and once from the server. A refresh would then look like user input. Recording at the places where the user confirms a value has no such ambiguity.

A plain boolean set at each of those places would be simpler still, but it gives poor answers. Opening the gender picker and confirming the same entry would set it, and so would picking another value and then going back. A prompt that appears when nothing differs teaches people to dismiss it. It also could not name the fields that are about to be lost.

So I keep, per field, the value that was there before the first change, and compare every later value with that. With a stored gender of `EnumGender.MALE`, picking `EnumGender.FEMALE` compares FEMALE with MALE and marks the field. Picking MALE again compares MALE with the remembered MALE and unmarks it, even though the value just before the second pick was FEMALE. Back then leaves without a prompt, which is correct because the model holds the original gender again.

The old value has to be read before the setter runs, since the setter presumably updates `userInfo`. The pickers already receive the current value as a parameter (`gender`, `province`, `height`, `weight`, and `year`, `month`, `day`), so their listeners can use it directly. For nickname and signature there is no such parameter, so I read `model.userInfo.get()` first and call the setter afterwards. I use a safe call there, because an activity result may arrive in a recreated activity before the user has been loaded. In that case the old value is null and the returned text counts as a change, which errs towards asking.

The birthday is three numbers but one field for the user, so I compare it as a list. A stored 1990, 3, 5 and a confirmed 1990, 3, 5 give equal lists and no mark, while 1990, 3, 6 gives a mark. The picked month must be the one-based value that goes to `setMonth2`, because the stored month passed into the function is one-based as well. Comparing against the raw `Calendar.MONTH` would report a change on every confirmation of the stored date.

Avatar and background are different, since the new value is a local path and the stored one is probably a URL. Comparing them means nothing, so I pass null as the old value and any chosen image counts as unsaved. Album photos stay out of this entirely, because they go to `model.uploadAlbum` as soon as they are chosen and, judging by that name, do not wait for the save step.

The record has to live exactly as long as the values it describes. If it were a field of the activity, a rotation would drop it while the model kept its values, and back would again leave silently. If it went into the saved instance state, it would outlive a process death that the model does not survive, and the dialog would name values that no longer exist. A small `ViewModel` owned by the same activity has the same lifetime as the model, so I use that. It needs a class that the default factory can instantiate, hence `internal` and not `private`. One point still has to be checked: if the model reloads the user when the activity is recreated and overwrites the collected values, the record would be too pessimistic after a rotation.

For the dialog I use the platform `AlertDialog`. The screen already has a confirm dialog fragment of its own for membership, but its listener probably knows only confirm and cancel, and here three outcomes matter. Save calls `model.saveProfile(this)`, so it takes the same path as the save button. Discard calls `finish()`. Continuing needs no listener, because the dialog closes itself. I also keep a reference and dismiss the dialog in `onDestroy`, since a dialog still open during a rotation would leak its window.

I deliberately do not clear the record when a save starts. `saveProfile` may fail, and clearing early would bring back the silent loss in the case where it hurts most. If a successful save closes the screen through `finish()`, which is likely given that it receives the activity, the prompt never gets in the way, because only `onBackPressed` is intercepted. If it leaves the screen open instead, the user sees one unnecessary question, which is the cheaper mistake. The swipe gesture of the base class may finish the activity without passing through `onBackPressed`. That needs checking separately, and I promise only the back press here.

Callers are unaffected. `PersonalActivity` and `RelationShipButton` open the screen through `start`, and `PeopleActivity` launches the class directly, and none of them passes anything that this touches. The setters still receive the same values in the same order, and a confirmation that changes nothing still reaches the model. The only visible difference is the question on back when a field is marked.

Tests should pin down the recording rules first, as they need no UI: a value equal to the old one leaves the record empty, a different value marks the field, and returning to the first value unmarks it after any number of steps in between. Marking the weight and then the nickname should describe them as "昵称、体重", because the set sorts by the declaration order of the enum. On the activity, one test should press back with an empty record and expect it to finish. Another should mark a field, press back and expect the activity to stay open until discard is chosen.

@@ -5,13 +5,16 @@
  * callback registered in subscribeOnUI repaints every field whenever userInfo changes, and
  * onDestroy removes that callback. Nickname and signature are edited in child activities whose
  * results come back through onActivityResult. Images are chosen through a permission-gated picker,
- * and btnSave hands the collected changes to model.saveProfile.
+ * and btnSave hands the collected changes to model.saveProfile. Until then the changed fields are
+ * kept in unsavedChanges, and pressing back asks whether to save or discard them.
  */
 package com.norrovel.bananasays.module.personal.modify
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -100,6 +103,61 @@
     private var userInfoCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Held in a ViewModel like model itself, so a configuration change keeps the record together
+     * with the values it describes, and finishing the activity drops both.
+     */
+    private val unsavedChanges: UnsavedChanges by lazy { ViewModelProviders.of(this).get(UnsavedChanges::class.java) }
+
+    /**
+     * Kept so onDestroy can dismiss a dialog that is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The fields that wait for model.saveProfile, in the order in which the dialog names them.
+     * Album photos are absent because they go to model.uploadAlbum as soon as they are chosen.
+     */
+    internal enum class ProfileField(val label: String) {
+        HEAD("头像"),
+        BACKGROUND("背景图"),
+        NICKNAME("昵称"),
+        SIGNATURE("签名"),
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        PROVINCE("城市"),
+        HEIGHT("身高"),
+        WEIGHT("体重")
+    }
+
+    /**
+     * Remembers which fields differ from the value they had before the user first changed them.
+     * It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class UnsavedChanges : ViewModel() {
+        private val originals = HashMap<ProfileField, Any?>()
+        private val changed = sortedSetOf<ProfileField>()
+
+        /**
+         * Only the first before value of a field is kept, so going back to it later clears the
+         * field again, however many other values were picked in between.
+         */
+        fun record(field: ProfileField, before: Any?, after: Any?) {
+            if (!originals.containsKey(field)) {
+                originals[field] = before
+            }
+            if (originals[field] == after) {
+                changed.remove(field)
+            } else {
+                changed.add(field)
+            }
+        }
+
+        fun isEmpty(): Boolean = changed.isEmpty()
+
+        fun describe(): String = changed.joinToString("、") { it.label }
+    }
+
+    /**
      * The order matters: initModel fills the height and weight lists and asks the model to load
      * the user, subscribeOnUI then hooks the repaint callback, and initClickListener wires the
      * views and the album list.
@@ -275,9 +333,16 @@
             calendar.time = date
             // The picker returns a Date, which is split into year, month and day for the model;
             // the month gets +1 to undo Calendar's zero-based month, so March (2) is stored as 3.
-            model.setYear2(calendar.get(Calendar.YEAR))
-            model.setMonth2(calendar.get(Calendar.MONTH) + 1)
-            model.setDay2(calendar.get(Calendar.DAY_OF_MONTH))
+            val pickedYear = calendar.get(Calendar.YEAR)
+            val pickedMonth = calendar.get(Calendar.MONTH) + 1
+            val pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
+            model.setYear2(pickedYear)
+            model.setMonth2(pickedMonth)
+            model.setDay2(pickedDay)
+            // Both lists hold one-based months, so confirming the stored date is not a change.
+            unsavedChanges.record(ProfileField.BIRTHDAY,
+                    listOf(year, month, day),
+                    listOf(pickedYear, pickedMonth, pickedDay))
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
@@ -319,7 +384,9 @@
             initIndex = 0
         }
         val pvOptions = buildPickerView(provinceList, "城市选择", OnOptionsSelectListener { options1, _, _, _ ->
-            model.setProvince2(provinceList[options1])
+            val pickedProvince = provinceList[options1]
+            model.setProvince2(pickedProvince)
+            unsavedChanges.record(ProfileField.PROVINCE, province, pickedProvince)
         })
         pvOptions.setSelectOptions(initIndex)
         pvOptions.show()
@@ -358,6 +425,7 @@
                 else -> EnumGender.SECRET
             }
             model.setGender2(selectGender)
+            unsavedChanges.record(ProfileField.GENDER, gender, selectGender)
         })
         pvOptions.setSelectOptions(defaultIndex)
         pvOptions.show()
@@ -441,12 +509,16 @@
                         when (requestCode) {
                             REQUEST_HEAD -> {
                                 model.setHeadImage(imageList[0])
+                                // A local path cannot be compared with the stored image, so any
+                                // chosen image counts as a change.
+                                unsavedChanges.record(ProfileField.HEAD, null, imageList[0])
                                 val uri = Uri.parse("file://${imageList[0]}")
                                 dataBinding.ivHead.loadUri(uri)
                             }
 
                             REQUEST_BACKGROUND -> {
                                 model.setBackgroundImage(imageList[0])
+                                unsavedChanges.record(ProfileField.BACKGROUND, null, imageList[0])
                                 val uri = Uri.parse("file://${imageList[0]}")
                                 dataBinding.ivPersonalBack.loadUriPlain(uri)
                             }
@@ -474,7 +546,9 @@
         val weightStr = ArrayList<String>()
         weightStr.addAll(weightList.map { "${it}kg" })
         val pvOptions = buildPickerView(weightStr, "体重选择", OnOptionsSelectListener { options1, _, _, _ ->
-            model.setWeight2(weightList[options1])
+            val pickedWeight = weightList[options1]
+            model.setWeight2(pickedWeight)
+            unsavedChanges.record(ProfileField.WEIGHT, weight, pickedWeight)
         })
         pvOptions.setSelectOptions(initIndex)
         pvOptions.show()
@@ -492,7 +566,9 @@
         val heightStr = ArrayList<String>()
         heightStr.addAll(heightList.map { "${it}cm" })
         val pvOptions = buildPickerView(heightStr, "身高选择", OnOptionsSelectListener { options1, _, _, _ ->
-            model.setHeight2(heightList[options1])
+            val pickedHeight = heightList[options1]
+            model.setHeight2(pickedHeight)
+            unsavedChanges.record(ProfileField.HEIGHT, height, pickedHeight)
         })
         pvOptions.setSelectOptions(initIndex)
         pvOptions.show()
@@ -516,14 +592,48 @@
         // that returns RESULT_OK or is cancelled changes nothing.
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_NICKNAME && data != null) {
             val value = data.getStringExtra(TAG_NICKNAME)
+            // The old value is read before the setter replaces it.
+            val before = model.userInfo.get()?.username
             model.setUsername2(value)
+            unsavedChanges.record(ProfileField.NICKNAME, before, value)
         } else if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_SIGNATURE && data != null) {
             val value = data.getStringExtra(TAG_SIGNATURE)
+            val before = model.userInfo.get()?.signature
             model.setSignature2(value)
-        }
+            unsavedChanges.record(ProfileField.SIGNATURE, before, value)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user decides what happens to the
+     * changed fields.
+     */
+    override fun onBackPressed() {
+        if (unsavedChanges.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    /**
+     * The record is not cleared when saving starts, so a save that fails still leads to this
+     * question on the next back press.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("您修改的${unsavedChanges.describe()}还没有保存，确定要离开吗？")
+                .setPositiveButton("保存") { _, _ -> model.saveProfile(this) }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun onDestroy() {
+        // A dialog left open during a configuration change would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // Removing the registered callback stops model.userInfo from keeping a reference to this
         // destroyed activity and its views.
         userInfoCallback?.let { model.userInfo.removeOnPropertyChangedCallback(it) }
